The indicator attacher reads the pager's adapter once, at attach time. If the screen later gives the pager a new adapter, the indicator keeps the old dot count. Its data observer stays registered on the old adapter. Page selection goes on reading the old adapter's item count. The only remedy today is to detach and attach again.

We want a supported way to tell an attached indicator that the pager's adapter has changed. The indicator should then follow the new adapter's size and changes, with the same checks that attach makes. Detach afterwards must release the current adapter.

The attacher takes the pager's adapter once, inside attach. It stores it in the public `adapter` field and counts the items. It sets the dot count and position on the indicator. It registers an `IndicatorDataObserver` on that adapter and a `PagerPageChangeListener` on the pager. The field comment says it outright: a later adapter swap on the pager is not picked up. The page-change listener reads `attacher.adapter` and `attacher.pager` whenever a page is selected. So after a swap, three things go stale: the dot count, the observer's registration, and the adapter the listener consults.

A caller that swaps adapters today has two choices, and both are poor. It can call detach and then attach again, which rebuilds both callbacks and relies on the indicator's own attach path. Or it can reach into the public fields by hand, which copies attacher logic into the view code. A real swap probably happens in the carousel view, which creates the attacher with `new PagerIndicatorAttacher()` and passes it to `attachToPager`. That view knows when it replaces the adapter, so an explicit call from it is a natural fit.

ViewPager2 offers no adapter-change callback that I could register here. The attacher therefore cannot notice the swap by itself. I could have the page-change listener re-read `pager.getAdapter()` on each selection. That would spread the fix into another class and still leave the dot count wrong until the user swipes. A public method on the attacher, called right after the swap, keeps all of this in the one class that already owns the registrations.

The method needs the indicator, which attach currently receives as a parameter and does not keep. I will add a private `indicator` field and set it in attach next to `this.pager`, before the null-adapter check. The fields are therefore set exactly as far as attach gets.

The method checks preconditions first and in the file's own style. If `pager` is null, attach never ran, and it calls `Intrinsics.throwUninitializedPropertyAccessException("pager")`, the same call detach makes. If `dataSetObserver` is null, attach stopped early, for example because the original pager had no adapter. In that case it throws the uninitialized-property exception for "dataSetObserver", again as detach does. A new adapter of null throws the same `IllegalStateException("Required value was null.")` that attach throws. All of these checks run before any state changes. A failed call therefore leaves the observer on the old adapter, and a later detach still unregisters it correctly.

If the pager still returns the same adapter instance, the method returns without doing anything. The existing observer already tracks that adapter's data changes. Re-registering would be wrong, because RecyclerView's observable refuses to register an observer twice. Otherwise the method unregisters the shared observer from the old adapter. It stores the new adapter in `this.adapter` and registers the same observer on it. I reuse the one `IndicatorDataObserver` instead of building a new one, since it is bound only to the indicator and `dataSetObserver` is what detach unregisters. Reusing it keeps detach correct with no changes there. Finally the method sets the dot count from the new adapter and then the position from `pager.getCurrentItem()`, in the same order as attach. The position then falls within the new count.

Since `this.adapter` now points at the new adapter, `PagerPageChangeListener` sees it on the next selection without any change to that class. Detach unregisters the observer from `this.adapter`, which is now the adapter it is actually registered on.

Take an example. The pager starts with a five-item adapter and sits on item 2. Then the view calls `pager.setAdapter` with a three-item adapter, and the pager reports item 0. Under the present lines the indicator still shows five dots with the old position. Data changes in the new adapter never reach the indicator. The listener still reads five items from the old adapter, and detach unregisters from the old adapter. With the new method called after the swap, the observer moves to the three-item adapter and the dot count becomes 3. The position becomes whatever the pager reports, 0 here. Later inserts into the new adapter update the indicator. A second case: the method is called with no swap. Old and new are the same instance, so nothing is touched and the dots are not reset.

Some comments need updating. The field comment on `adapter` becomes false, so I will reword it to say the adapter is re-read by the new method after a swap. The header comment should say that adapter swaps go through that method. The detach comments stay true as they are.

A test should pin down the observer moving from old to new. After the swap, a notify on the new adapter should update the indicator, and a notify on the old one should not. The test should check the dot count and position after the swap. It should check that calling the method before attach throws the "pager" error, and that a null new adapter throws while leaving the old registration intact. It should also check that detach after a swap unregisters from the new adapter without error.

@@ -3,7 +3,8 @@
  * position from the pager, then registers an adapter observer and a page-change callback that keep
  * the indicator in sync. detach unregisters both. The adapter and pager fields are shared with the
  * page-change listener, which reads them on page selection, so attach must run before detach and
- * before any page event.
+ * before any page event. When the pager is given a new adapter after attach, call updateAdapter so
+ * the observer, the dot count and the listener follow the new adapter.
  */
 package app.photo.indicator;
 
@@ -19,7 +20,7 @@
 public final class PagerIndicatorAttacher implements ScrollingPagerIndicator.Attacher {
 
     /**
-     * Captured from the pager at attach time; a later adapter swap on the pager is not picked up.
+     * Captured from the pager at attach time and re-read by updateAdapter after an adapter swap.
      */
     @Nullable
     public RecyclerView.Adapter<?> adapter;
@@ -33,6 +34,11 @@
 
     public ViewPager2 pager;
 
+    /**
+     * Set during attach so updateAdapter can reset the dot count and position.
+     */
+    private ScrollingPagerIndicator indicator;
+
     @Override
     public void attach(ScrollingPagerIndicator indicator, Object rawPager) {
         // The cast throws if the pager passed in is not a ViewPager2.
@@ -41,6 +47,7 @@
         Intrinsics.checkNotNullParameter(pager, "pager");
         this.adapter = pager.getAdapter();
         this.pager = pager;
+        this.indicator = indicator;
         RecyclerView.Adapter adapter = this.adapter;
         Integer itemCount;
         if (adapter == null) {
@@ -68,6 +75,43 @@
             this.pageChangeListener = new PagerPageChangeListener(indicator, this);
             pager.registerOnPageChangeCallback(this.pageChangeListener);
         }
+    }
+
+    /**
+     * Re-reads the adapter from the pager after it has been replaced. The data observer moves from
+     * the old adapter to the new one, and the dot count and position are reset from the new
+     * adapter. Nothing changes if the pager still holds the same adapter.
+     */
+    public void updateAdapter() {
+        ViewPager2 pager = this.pager;
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pager");
+            throw null;
+        }
+        RecyclerView.AdapterDataObserver dataSetObserver = this.dataSetObserver;
+        if (dataSetObserver == null) {
+            // attach did not finish, so there is no registration to move.
+            Intrinsics.throwUninitializedPropertyAccessException("dataSetObserver");
+            throw null;
+        }
+        RecyclerView.Adapter newAdapter = pager.getAdapter();
+        if (newAdapter == null) {
+            // Checked before anything changes, so the old registration stays in place.
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        RecyclerView.Adapter oldAdapter = this.adapter;
+        if (oldAdapter == newAdapter) {
+            return;
+        }
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(dataSetObserver);
+        }
+        this.adapter = newAdapter;
+        newAdapter.registerAdapterDataObserver(dataSetObserver);
+        ScrollingPagerIndicator indicator = this.indicator;
+        // Same order as attach: the count first, so the position falls within it.
+        indicator.setDotCount(newAdapter.getItemCount());
+        indicator.setCurrentPosition(pager.getCurrentItem());
     }
 
     @Override
